The gray-white home page can be scheduled either for a single MM.dd day that repeats every year or for a yyyy.MM.dd-yyyy.MM.dd range that happens once. There is no way to give a span of days that repeats every year, such as a three-day period of mourning each April. Writing "04.04-04.06" in the gray_white_days array does more than fail to match. It throws while parsing, and that stops the check of every entry after it. Yearly ranges written as MM.dd-MM.dd should work, including ranges that run past New Year.

Today `isGrayWhiteDate` walks the `gray_white_days` array and splits each entry on "-". An entry with a dash that splits into two parts is always parsed with `new SimpleDateFormat("yyyy.MM.dd")`. The current time must then fall between the start midnight and one day past the end midnight. An entry without a dash is parsed as "MM.dd", and its month and day are compared with today's in the default time zone. So a single repeating day and a dated one-off range are both supported, but a repeating range is not.

The failure is worse than a missing match. Take the entry "04.04-04.06". The pattern "yyyy.MM.dd" reads "04" as year 4, then the dot, then month 04, and then expects a second dot at the end of the string. That throws a `ParseException`. The catch sits outside the for loop, so the method prints the stack trace and returns false. Any entries listed after that one are never looked at. Someone who tries the natural spelling of a yearly range loses the whole feature without noticing.

I want a dash entry whose two ends are both MM.dd to mean "from this month and day through that month and day, every year". Both ends as yyyy.MM.dd keep their present meaning. A range with one end of each kind has no obvious reading. I skip it, the same way an entry that does not split into exactly two parts is already skipped, so it neither matches nor aborts the loop.

To tell the two shapes apart I count dot-separated parts in each end. Three parts means a year is present and two means it is not. I considered trying the year pattern first and falling back to "MM.dd" on a `ParseException`. That would lean on exceptions for control flow and could also let a lenient parse accept something odd. Counting parts is explicit and cheap, and it leaves the existing yyyy.MM.dd path exactly as it is, including the comment about adding one day's worth of milliseconds to the end.

For the yearly comparison I reduce a month and day to one integer: `Calendar.MONTH` times 100 plus `DAY_OF_MONTH`. A day of the month never exceeds 31, so this key orders dates correctly within a year. Today's key comes from `Calendar.getInstance(TimeZone.getDefault())`, just as the existing single-day branch reads today. The parsed end comes from a "MM.dd" parse set into a default-zone calendar, which is also what that branch already does. Both sides therefore agree on the zone, and parsing a bare "MM.dd" as a 1970 date does not shift the day.

A range that crosses New Year, like "12.30-01.02", has a start key larger than its end key. For that case the test becomes "today is at or after the start, or at or before the end". A normal range uses "start ≤ today ≤ end", inclusive on both sides. That matches the dated branch, where the end day counts through its last millisecond.

Now that the month-day key exists, the single-day branch can use it too. It can compare the parsed key with today's key instead of repeating the two pairs of `cal.get` calls. Its result is the same, since equal keys mean equal month and equal day. Sharing the helper keeps the single-day rule and the range rule from drifting apart. The separate `isSameDay` works in UTC on a timestamp and has nothing to do with resource entries, so I leave it alone.

Worked examples. With "04.04-04.06" and today April 5, the present code throws and returns false. Under the new rule the start key is 3·100+4 = 304, the end is 306 and today is 305, so it returns true. With "12.30-01.02" and today January 1, the present code again throws on the first part. Under the new rule the start is 1130, the end is 2 and today is 1. Because 1130 > 2, the wrap test applies, and 1 ≤ 2 gives true. On January 3 today is 3, which is neither ≥ 1130 nor ≤ 2, so it returns false.

Edge cases. A malformed MM.dd end still throws `ParseException`, and as before that ends the whole check with false. I do not change that handling here, because it is separate from adding the new entry shape. Lenient parsing stays as it was: "02.30" in a yearly range resolves the way the single-day branch already resolves it. An entry such as "2024.04.04-04.06" with mixed ends is now skipped quietly. Before, it also failed, but by throwing.

Beyond the loop body, the header comment and the method's Javadoc need to describe the three accepted shapes. The inline comment above the dash check currently says a dash entry is a yyyy.MM.dd range, which becomes false, so I rewrite it. The new private helpers go right after `isGrayWhiteDate`. No new imports are needed, because `SimpleDateFormat`, `Calendar`, `TimeZone` and `ParseException` are all already imported.

A test should pin down a yearly range that contains today, one that excludes today, and a wrapping range on both sides of New Year. It should also check that both ends of a range are inclusive, that a dated range still behaves as before, and that a mixed entry placed before a matching single-day entry no longer hides that match.

@@ -1,6 +1,7 @@
 /*
  * Date checks against the device clock. One reports whether today matches any entry of the
- * gray_white_days string array resource. The other compares a timestamp's month and day with
+ * gray_white_days string array resource: a yearly MM.dd day, a yearly MM.dd-MM.dd range or a
+ * one-off yyyy.MM.dd-yyyy.MM.dd range. The other compares a timestamp's month and day with
  * today's in UTC.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.utils;
@@ -25,6 +26,9 @@
     /**
      * 是否能显示灰白主页
      *
+     * Entries may be MM.dd (every year), MM.dd-MM.dd (every year, may wrap past New Year)
+     * or yyyy.MM.dd-yyyy.MM.dd (once). Both ends of a range are inclusive.
+     *
      * @param context
      * @return
      */
@@ -32,40 +36,39 @@
         try {
             String[] days = context.getResources().getStringArray(R.array.gray_white_days);
             for (String day : days) {
-                // An entry with a dash is a yyyy.MM.dd start-end range. An entry that does not
-                // split into exactly two parts is skipped.
+                // An entry with a dash is a start-end range. An entry that does not split into
+                // exactly two parts is skipped. Both ends as yyyy.MM.dd give a one-off range;
+                // both ends as MM.dd give a range that repeats every year. Mixed ends are skipped.
                 if (day.contains("-")) {
                     String[] segs = day.split("-");
                     if (segs.length == 2) {
                         String start = segs[0];
                         String end = segs[1];
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                        Date startDate = format.parse(start);
-                        Date endDate = format.parse(end);
-                        long startTimestamp = startDate.getTime();
-                        long endTimestamp = endDate.getTime();
-                        long sysTime = System.currentTimeMillis();
-                        // Both ends parse to midnight in the default time zone. Adding 86,400,000
-                        // ms (one day) makes the end date count through its last millisecond.
-                        if (startTimestamp <= sysTime && sysTime < endTimestamp+1000*60*60*24) {
-                            return true;
+                        boolean startHasYear = hasYear(start);
+                        boolean endHasYear = hasYear(end);
+                        if (startHasYear && endHasYear) {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                            Date startDate = format.parse(start);
+                            Date endDate = format.parse(end);
+                            long startTimestamp = startDate.getTime();
+                            long endTimestamp = endDate.getTime();
+                            long sysTime = System.currentTimeMillis();
+                            // Both ends parse to midnight in the default time zone. Adding 86,400,000
+                            // ms (one day) makes the end date count through its last millisecond.
+                            if (startTimestamp <= sysTime && sysTime < endTimestamp+1000*60*60*24) {
+                                return true;
+                            }
+                        } else if (!startHasYear && !endHasYear) {
+                            if (isInYearlyRange(parseMonthDay(start), parseMonthDay(end))) {
+                                return true;
+                            }
                         }
                     }
                 }else {
                     // An entry without a dash is MM.dd with no year, so it matches that month and
                     // day in every year. The comparison uses the default time zone, as the parse
                     // does.
-                    SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-                    Date date = format.parse(day);
-
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                    int sysMon = cal.get(Calendar.MONTH);
-                    int sysDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                    cal.setTime(date);
-                    int msgMon = cal.get(Calendar.MONTH);
-                    int msgDay = cal.get(Calendar.DAY_OF_MONTH);
-                    if (sysMon == msgMon && sysDay == msgDay)
+                    if (parseMonthDay(day) == monthDayOf(Calendar.getInstance(TimeZone.getDefault())))
                         return true;
                 }
             }
@@ -74,6 +77,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a range end carries a year, i.e. splits into yyyy, MM and dd on dots.
+     */
+    private static boolean hasYear(String part) {
+        return part.split("\\.").length == 3;
+    }
+
+    /**
+     * Parses an MM.dd text in the default time zone into a month-day key.
+     */
+    private static int parseMonthDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(format.parse(text));
+        return monthDayOf(cal);
+    }
+
+    /**
+     * Month-day key that orders days within a year: MONTH * 100 + DAY_OF_MONTH.
+     */
+    private static int monthDayOf(Calendar cal) {
+        return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether today (default time zone) lies in a yearly range, both ends inclusive.
+     */
+    private static boolean isInYearlyRange(int startMonthDay, int endMonthDay) {
+        int today = monthDayOf(Calendar.getInstance(TimeZone.getDefault()));
+        if (startMonthDay <= endMonthDay) {
+            return startMonthDay <= today && today <= endMonthDay;
+        }
+        // The range wraps past the end of the year, e.g. 12.30-01.02.
+        return today >= startMonthDay || today <= endMonthDay;
     }
 
     /**
